The Mine tests check too early that something did not happen. The feedback test looks for a stored message right after the second refusal toast, although sending goes over the network and arrives later. It also reads the stored message as soon as the screen closes, so a late duplicate goes unnoticed. The help test looks for an opened page as soon as the poor-connection dialog shows. These checks can pass while the app misbehaves. They should allow time for the unwanted effect, cover each refusal separately, confirm that a refused form stays open, and say what went wrong.

The weak spot is in the negative checks. In the feedback test, the second refusal clicks `submit`, calls `Host.idle()`, compares the toast and then asserts `stored.list().isNullOrEmpty()`. The files in that folder come from the cloud stub, and the test itself allows up to ten seconds for a real send to finish. An empty folder an instant after the toast therefore says almost nothing about whether a message is on its way.

Take an app that shows "Please enter your contact" but still sends, with the message reaching the stub 200 ms after the click. Under the present lines the toast matches, the folder is still empty, and the check passes. The leak may surface later, because `stored.listFiles()!!.single()` throws when it finds two files. That failure would point at the successful send, though, and not at the refusal that caused it. With the new lines the folder is watched for a second after the toast, so the file is seen at about 200 ms and the test fails with "sent although refused with: Please enter your contact".

The first refusal has a different gap. Nothing is checked about storage after "Please describe the problem", only once after both refusals. A message leaked there would probably have arrived by then, since a 510 ms sleep lies in between, but the failure would not tell which refusal let it through. Both refusals follow the same steps, so a local function `refused` inside the test can click, compare the toast and then watch the folder. Each call then answers for its own message.

The refusals also never check that the form stays open. The test goes on to use `feedback` either way, and Robolectric will happily click a view of an activity that is already finishing. The later wait for `feedback.isFinishing` could then be satisfied by a refusal instead of by the send. Finishing is a state that does not revert, so a single `assertFalse` at the end of the watch in `refused` is enough, and it needs no second wait.

The successful send has the same timing problem in the other direction. `single()` runs as soon as the screen is finishing and the thank-you toast has been compared. If one press sends two messages and the second is stored 200 ms later, the present line finds one file, reads it and passes. The new lines first watch for the count to exceed one, so that case fails with "stored more than one message". `single()` stays after the watch, because it still requires that exactly one file is there.

The end of the web test is the third case. Once the dialog carries the poor-connection text, `shadowOf(home).nextStartedActivity` is read once and compared with null. If the app showed the dialog and then opened the page anyway a moment later, for example from a callback posted afterwards, that single read would miss it. Watching `peekNextStartedActivity()` for a second covers the same claim and also the moments that follow. It is at least as strict as the present check, since an intent that is already queued when the watch begins is seen as well.

For the watch itself I want to reuse `Host.until`, which the feedback test already calls with a limit and a condition, and whose result goes straight into `assertTrue`. A small `never` helper can hand it a limit of 1000 and assert that the result is false. This relies on `until` returning false when its time runs out and handling main-thread work while it polls. The present wait for `isFinishing` suggests both, but that still has to be checked in `Host`. A plain `Thread.sleep` before each check would be simpler, but it would not run main-thread work, and it would always use the whole wait, even when the fault shows early.

The cost is time. A passing run gains four watches of about a second each: two for the refusals, one for the duplicate and one for the help page. I think one second is a fair limit against a stub that probably runs on the same machine. A much shorter one would bring the present weakness back on a slow build server. The 510 ms sleeps before repeated clicks stay, as they probably step over a guard against quick double clicks, and the tests should not depend on the length of the watch for that.

The stored files are now read in three spots, so a `stored()` function that lists the folder afresh on every call suits the polling. `listFiles()` returns null while the folder does not exist, and `orEmpty()` turns that into an empty array. This keeps the meaning of the present `isNullOrEmpty()`: no folder counts as nothing sent.

The app's expected behaviour is not changed by any of this, and the toasts are compared with the same texts as before. To confirm that the checks bite, I would make the form send despite an empty contact for a moment and see `refused` fail, then do the same with a doubled send. The comment at the top of the file should also mention the watching, so that the next negative check written here is not a single early look again.

@@ -3,6 +3,8 @@
  * web view with its JavaScript bridge. Each test starts the stubs, launches as a new user, agrees
  * to privacy, and follows the started intents with Host.follow. Feedback is checked through the
  * file that the cloud stub writes under target/cloud/feedback, which Host.start clears first.
+ * A check that something does not happen watches for a second, since sending and opening pages
+ * may come late; a single look right after the click would prove nothing.
  */
 package com.obvifen.tuwin
 
@@ -18,6 +20,7 @@
 import com.obvifen.tuwin.activity.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,18 @@
     }
 
 
+    /** The feedback messages the cloud stub has stored so far; none while it has no folder. */
+    private fun stored(): List<File> =
+        File("target/cloud/feedback").listFiles().orEmpty().toList()
+
+    /**
+     * Watches for a second that something does not happen, and fails with [what] as soon as it
+     * does. For effects that could still arrive after the screen has already reacted.
+     */
+    private fun never(what: String, happens: () -> Boolean) {
+        assertFalse(what, Host.until(1000) { happens() })
+    }
+
     /** The web page the activity opens next: its address, and its title where one is given. */
     private fun web(from: Activity, url: String, title: String?): WebViewActivity {
         // Polls, since a page may open only after a request has been answered.
@@ -67,21 +82,26 @@
         mine(home, R.id.btn_feedback)
         val feedback = Host.follow(home, FeedbackActivity::class.java)
         val submit = feedback.view<View>(R.id.btn_submit)
+
+        // Submits the fields as they are, which must be refused with the message and not be sent.
+        fun refused(message: String) {
+            submit.performClick()
+            Host.idle()
+            assertEquals(message, Host.toast())
+            // A message sent all the same would reach the stub only after the toast.
+            never("sent although refused with: $message") { stored().isNotEmpty() }
+            // The form must stay open, so that the missing field can be filled in.
+            assertFalse("closed although refused with: $message", feedback.isFinishing)
+        }
+
         feedback.view<EditText>(R.id.et_contact).setText("rider@example.com")
         // With contact filled and no content, the refusal names the missing description first.
-        submit.performClick()
-        Host.idle()
-        assertEquals("Please describe the problem", Host.toast())
+        refused("Please describe the problem")
         feedback.view<EditText>(R.id.et_content).setText("The album is empty")
         // Content filled and contact emptied, so the second refusal names the contact.
         feedback.view<EditText>(R.id.et_contact).setText("")
         Thread.sleep(510)
-        submit.performClick()
-        Host.idle()
-        assertEquals("Please enter your contact", Host.toast())
-        val stored = File("target/cloud/feedback")
-        // After both refusals, nothing has been stored.
-        assertTrue(stored.list().isNullOrEmpty())
+        refused("Please enter your contact")
 
         feedback.view<EditText>(R.id.et_contact).setText("rider@example.com")
         Thread.sleep(510)
@@ -89,7 +109,9 @@
         // Up to ten seconds, as sending goes over the network to the cloud stub.
         assertTrue(Host.until(10000) { feedback.isFinishing })
         assertEquals("Thank you for your feedback", Host.toast())
-        val text = stored.listFiles()!!.single().readText()
+        // One press sends one message; a duplicate could be stored after the screen has closed.
+        never("stored more than one message") { stored().size > 1 }
+        val text = stored().single().readText()
         // The stored text must carry contact, content, the device model and 1.4.5, the version
         // that About shows.
         listOf("rider@example.com", "The album is empty", android.os.Build.MODEL, "1.4.5").forEach {
@@ -147,7 +169,10 @@
         home.view<View>(R.id.btn_ride5_helper).performClick()
         assertTrue(Host.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.minevio.alert.R.id.txt_title)
             ?.text == home.getString(R.string.network_required_poor_connection) })
-        // No intent was queued, so the page was not opened.
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        // No intent is queued, neither with the dialog nor shortly after it, so the page stays
+        // unopened.
+        never("help page opened without its server") {
+            shadowOf(home).peekNextStartedActivity() != null
+        }
     }
 }
